The bid detail screen shows nothing at all under the task header until bids arrive, and it never explains why. If the task has no bids yet, the server call fails, or there is no network when the screen opens, the area below the header simply stays blank. The only way to try again is to leave the screen and come back.

Below the header there should be a short status line that covers three cases: bids are loading, there are no bids yet, or loading failed. When there are no bids or loading failed, tapping the line should fetch the list again. Reloading must not show any bid twice.

Today fitData fills the header and then, if the price is non-zero, sends one request for the bid list. If the network check fails it shows the netError toast and stops. In onPostExecute, a null response or a stat of "0" gives a serverError toast and nothing else. A successful response appends the returned rows to data and either creates the adapter or notifies it. In every one of these paths the list below the header looks the same when it has nothing to show, so a user cannot tell "no bids" from "failed" from "still loading". A toast disappears after a moment, and the screen offers nothing to tap afterwards.

The cause is that the loading state lives only in transient toasts, and the request is written inline in fitData. Nothing else can trigger it again. So I need two things: something persistent in the list that reflects the state of the last list request, and a way to repeat that request from it.

For the persistent part I use a footer on the ListView. onCreate already adds the header before calling setAdapter(null), and the existing comment there notes that older ListView versions want header views added before an adapter is set. The same rule applies to footers, so the footer goes in at that same spot. A footer also needs no change to the XML layouts. It sits directly under the header while the list is empty and under the last row once rows exist.

The footer is a plain LinearLayout holding a centred TextView, bidStatusView, which starts GONE. I toggle the inner view rather than the footer itself, because the ListView treats the footer row as an item. Hiding the child is the reliable way to make it take no space. The footer is added with addFooterView(footer, null, false) so the row itself is not selectable. The click listener sits on the TextView, and setClickable decides whether a tap does anything. That way a single listener in onCreate serves every state. A small showBidStatus helper sets the text, the clickability and the visibility together.

The request moves out of fitData into loadBidList, which keeps the existing field clearing, the pageId, pageSize and taskId parameters, and the "BidTaskList" key. Before executing, it shows "正在加载竞标..." with clicks disabled, so repeated taps cannot stack requests. When the network check fails, it still shows the same netError toast and then also shows a retry line. fitData keeps its `!(bidPrice == 0)` guard and now just calls loadBidList. When the price is 0, no request is sent and the status line stays hidden, exactly as the list stays empty today.

onPostExecute is shared with the delete request, so the new failure handling checks requestUrl. Only "BidTaskList" failures, in both the null-response branch and the stat "0" branch, show "竞标加载失败，点击重试". A failed "DeleteTask" keeps its toast-only behaviour and leaves the footer alone. After a successful list response, an empty data shows "暂无竞标，点击刷新". That line is tappable too, since bids may arrive later. Otherwise the status view is hidden.

Reloading raises the duplicate problem. The response handling does data.addAll on the shared list, and the field comment says responses are appended. A reload after an earlier success would repeat every bid. I clear data right before adding the new rows. The adapter keeps the same list object, so notifyDataSetChanged is still enough. The comment on data has to change so that it says each response replaces the contents. In practice a retry is only offered when the list is empty, but clearing makes the reload safe no matter when it happens.

Here is an example. Suppose the screen opens with a price of 88.0 and the server returns a success with an empty bidTaskList. Today the adapter is created over an empty list and the user sees the header and nothing else. With the change the footer reads "暂无竞标，点击刷新". A tap switches it to "正在加载竞标..." and sends the same three parameters again. If three bids come back, data holds exactly those three rows and the footer disappears. Second example: the device is offline when the screen opens. Today only the netError toast appears. Now the toast still appears, and the footer stays on "网络不可用，点击重试" until a tap succeeds in sending the request.

I considered reloading in onResume or adding a menu refresh action instead. onResume would fire the request again on every return to the screen even when nothing is wrong. It would also compete over the shared fields map with the delete request. A menu action would be hidden from a user who is staring at an empty area. Tying the retry to the empty or failed state keeps the feature where the problem actually shows.

A test should pin down several things. With a non-zero price, the status text reads loading right after creation. An empty successful list response leaves a tappable "暂无竞标，点击刷新". A stat of "0" for the list request shows the failure text, while a failed delete does not touch the footer. Two consecutive successful loads leave data with the row count of the last response, not the sum. A price of 0 leaves the status view GONE. The existing check that the screen opens as the top activity must keep passing, since the intent contract and the "task" extra do not change.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -50,10 +51,15 @@
 	private View headView;
 	
 	/**
-	 * Backing list handed to the adapter. Responses are appended to this same list, so the adapter
-	 * shows the new rows after notifyDataSetChanged.
+	 * Backing list handed to the adapter. Each list response replaces the contents of this same
+	 * list, so the adapter shows the new rows after notifyDataSetChanged without duplicates.
 	 */
 	private List<BidTask> data = new ArrayList<BidTask>();
+	/**
+	 * Status line in the list footer: loading, no bids yet, or failed. It is clickable only when
+	 * a reload is offered.
+	 */
+	private TextView bidStatusView;
 	/**
 	 * Copied from the task price. A value of 0 makes fitData skip loading the bid list entirely.
 	 */
@@ -75,6 +81,21 @@
 		// null adapter keeps the list empty until the first list response creates the real
 		// adapter.
 		listView.addHeaderView(headView);
+		// The status footer is added before the adapter for the same reason. Its text view starts
+		// hidden and is toggled inside the footer so the row takes no space while hidden.
+		LinearLayout footer = new LinearLayout(this);
+		bidStatusView = new TextView(this);
+		bidStatusView.setGravity(Gravity.CENTER);
+		bidStatusView.setPadding(0, 30, 0, 30);
+		bidStatusView.setVisibility(View.GONE);
+		bidStatusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadBidList();
+			}
+		});
+		footer.addView(bidStatusView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(footer, null, false);
 		listView.setAdapter(null);
 		initView(headView);
 		fitData();
@@ -110,21 +131,36 @@
 		serviceType1.setClickable(false);
 		serviceType2.setClickable(false);
 		
-		// Comparing the Double with 0 unboxes bidPrice. A pageSize of 999999 asks for all entries
-		// in a single page.
+		// Comparing the Double with 0 unboxes bidPrice.
 		if(!(bidPrice == 0)){
-			if(CheckNetUtil.isNetworkAvailable(this)){
-				// Clearing first drops parameters left over from any earlier request before the
-				// new ones are put.
-				fields.clear();
-				fields.put("pageId", 1);
-				fields.put("pageSize", 999999);
-				fields.put("taskId", task.getId());
-				new GetBidJoinListTask("BidTaskList").execute();
-			}else {
-				Toast.makeText(this, R.string.netError, Toast.LENGTH_SHORT).show();
-			}
-		}
+			loadBidList();
+		}
+	}
+	
+	/**
+	 * Requests all bids for the task and reports progress in the status footer. Also called when
+	 * the footer is tapped to reload.
+	 */
+	private void loadBidList() {
+		if(CheckNetUtil.isNetworkAvailable(this)){
+			showBidStatus("正在加载竞标...", false);
+			// Clearing first drops parameters left over from any earlier request before the
+			// new ones are put. A pageSize of 999999 asks for all entries in a single page.
+			fields.clear();
+			fields.put("pageId", 1);
+			fields.put("pageSize", 999999);
+			fields.put("taskId", task.getId());
+			new GetBidJoinListTask("BidTaskList").execute();
+		}else {
+			Toast.makeText(this, R.string.netError, Toast.LENGTH_SHORT).show();
+			showBidStatus("网络不可用，点击重试", true);
+		}
+	}
+	
+	private void showBidStatus(String text, boolean retry) {
+		bidStatusView.setText(text);
+		bidStatusView.setClickable(retry);
+		bidStatusView.setVisibility(View.VISIBLE);
 	}
 	
 	public void deleteBid(View v){
@@ -176,15 +212,23 @@
 					BaseResponseEntity.class);
 			if (responseEntity == null) {
 				Toast.makeText(MyBidDetailActivity.this, getResources().getString(R.string.serverError),1000).show();
+				if(requestUrl.equals("BidTaskList")){
+					showBidStatus("竞标加载失败，点击重试", true);
+				}
 			} else {
 				String stat = responseEntity.getStat();
 				// A stat of "0" means failure, and any other stat value is treated as success.
 				if ("0".equals(stat)) {
 					Toast.makeText(MyBidDetailActivity.this, R.string.serverError,Toast.LENGTH_SHORT).show();
+					if(requestUrl.equals("BidTaskList")){
+						showBidStatus("竞标加载失败，点击重试", true);
+					}
 				} else {
 					if(requestUrl.equals("BidTaskList")){
 				
 						List<BidTask> bidTasks =responseEntity.getItem().getBidTaskList();
+						// A reload replaces the rows instead of appending a second copy.
+						data.clear();
 						if(bidTasks != null){
 							data.addAll(bidTasks);
 						}
@@ -201,6 +245,12 @@
 						 }else{
 							adapter.notifyDataSetChanged();
 						 }
+						 // An empty result still offers a reload, since bids may arrive later.
+						 if (data.isEmpty()) {
+							showBidStatus("暂无竞标，点击刷新", true);
+						 } else {
+							bidStatusView.setVisibility(View.GONE);
+						 }
 					} else if(requestUrl.equals("DeleteTask")){
 						 Toast.makeText(MyBidDetailActivity.this, "删除成功!", Toast.LENGTH_SHORT).show();
 						 finish();
